Channel 0 (the D800 serial port) is handled unevenly across the port methods. Opening it and checking its transmit pool reject non-D800 terminals, but sending, receiving, resetting and closing call the native layer without that check. None of the channel 0 paths turns a missing native library into NO_SUPPORT_ERROR, as every other channel does. So a caller can get a raw linkage error, or a misleading "not open" code, on a terminal that has no channel 0 at all. Every channel 0 operation should reject unsupported terminals the same way and report native link failures through PortException.

Every public method in this class splits on `channel == 0`. That channel goes to `ApComNative`. Every other channel goes to `OsPaxApi`. The `OsPaxApi` branches all look alike: they catch `IOException` and turn it into a PortException built from the message, and they catch `UnsatisfiedLinkError` and turn it into `PortException.NO_SUPPORT_ERROR`. The channel 0 branches have neither catch. They also differ among themselves in whether they check the terminal model at all.

Here is how they stand now. `portOpen` checks `PaxUtil.isD800()` and throws `INVALID_CHANNEL_NUMBER` on other models. So does `portTxPoolCheck`. `portClose` and `portReset` skip the model check and look only at `apComIsOpen`; their comment says so plainly. `portSends` calls `ApComNative.send(str)` straight away and treats only -19 as an error. `portRecvs` goes into its receive loop and calls `ApComNative.recv` with no check of any kind. None of the six wraps its native call, so an `UnsatisfiedLinkError` from `ApComNative` escapes as an Error. The method contracts all promise a PortException instead.

This matters most on terminals without the ApCom port, which is every model but the D800. The fixed interface list names channel 0 only for the D800. On an A920, `portSends((byte)0, data)` today reaches the native send. Whatever the native side does there, the caller sees either an Error it was never told to catch, or `CHANNEL_ISNOT_OPEN` if the native side answers -19. Neither is right. The channel does not exist on that model, and `portOpen` already says so with `INVALID_CHANNEL_NUMBER`. `portClose((byte)0)` on an A920 answers `CHANNEL_ISNOT_OPEN`. That suggests the caller just forgot to open the port, when no open could ever succeed there.

I want one rule for channel 0 everywhere. First, a non-D800 terminal gets `INVALID_CHANNEL_NUMBER` before anything else is looked at. Second, any `UnsatisfiedLinkError` from the ApCom native calls becomes `NO_SUPPORT_ERROR`, the same mapping the other channels use. Keeping the model check ahead of every native call has a further benefit. On the models where the library probably is not present, `ApComNative` is then never touched. That avoids any class-loading failure it might raise there, whatever form that failure takes.

To keep the check from drifting again, I put it in one private method next to `checkAttr`. It throws `INVALID_CHANNEL_NUMBER` when `PaxUtil.isD800()` is false, and each channel 0 branch calls it first. `portOpen` and `portTxPoolCheck` swap their inline checks for the call, so their behaviour does not change. I thought about a second helper that would run a native call and map the link error. But the native calls return different types, `recv` assigns into a loop variable, and `send` is compared in place. A lambda-style wrapper would look out of place in this file, which writes every try/catch out by hand. So each native call gets its own small `catch(UnsatisfiedLinkError e2)` in the same shape as the `OsPaxApi` branches, with the same variable name.

In `portClose` and `portReset` the model check goes before the `apComIsOpen` test. On a D800 nothing changes: an unopened port still gives `CHANNEL_ISNOT_OPEN`. On other models the answer becomes `INVALID_CHANNEL_NUMBER`. I considered putting the open-flag test first so the existing code would win. But that keeps the misleading answer this change is meant to remove, so the model check comes first. The comment in `portClose` says the channel is checked against the open flag "not against a D800 model check". That is no longer true, so I rewrite it to describe both checks.

In `portClose`, `apComIsOpen = false` stays after the native close and outside the new try. If `close` throws a link error, the flag is left as it was. In practice it is already false then, because `open` would have failed the same way and never set it.

In `portSends`, the -19 comparison moves inside the try unchanged. The `PortException` it throws is not an `UnsatisfiedLinkError`, so it passes through the catch untouched. The comment about -19 being the only error stays true and stays where it is. I do not introduce a local for the send result. I don't want to assume the return type of `ApComNative.send` beyond what the existing comparison already relies on.

In `portRecvs`, the model check goes at the top of the channel 0 branch, before `start` is taken, so a rejected call never starts the timing. The `recv` call inside the loop gets wrapped in its own try/catch rather than wrapping the whole loop. That keeps the loop's many `PortException` throws and its timing logic exactly as they are, and avoids re-indenting the loop. `actualRcvLen` is still definitely assigned after the try because the catch always throws, so the timeout check and the -19 and negative checks that follow compile and behave as before.

`portTxPoolCheck` still reads channel 0 outside the lock, and still narrows `getTxSize()` to a byte. Its existing comment says exactly that, and I leave both alone. Only the return statement moves into a try with the link-error catch.

In `portOpen`, `NumberFormatException` keeps its `INVALID_COMMUNICATION_PARAMETER` mapping. I add the link-error catch beside it and log it with `Log.e`, the same way the other branches log `IOException`. `apComIsOpen = true` stays right after the native open, so a failed open still leaves the flag false.

Here are two concrete cases. On an A920, `portClose((byte)0)` gives `CHANNEL_ISNOT_OPEN` today and `INVALID_CHANNEL_NUMBER` afterwards. `portRecvs((byte)0, 10, 1000)` today reaches `ApComNative.recv`. Afterwards it throws `INVALID_CHANNEL_NUMBER` before any timing starts. On a D800 with the port opened as "115200,8,n,1", the same `portRecvs` call behaves exactly as before. It asks for 10 bytes and gives up with -255 if nothing arrives. If only 4 bytes arrive before time runs out, it returns those 4.

The tests should fix the channel 0 answers on a non-D800 model. Open, close, reset, send, receive and transmit-pool check should each throw a PortException with `INVALID_CHANNEL_NUMBER`, and none of them should reach `ApComNative`. On a D800 with the native layer unavailable, each operation should give `NO_SUPPORT_ERROR` rather than an Error. On a D800 with a working port, the existing results should hold: `CHANNEL_ISNOT_OPEN` from close and reset before open, -19 from send mapped to `CHANNEL_ISNOT_OPEN`, and the partial-receive and timeout behaviour of the loop. `portPeep` already rejects channel 0 on every model and needs nothing new.

@@ -92,6 +92,18 @@
     }
 
 	/**
+	 * Rejects channel 0 on terminals that have no ApCom serial port. Every channel 0 path calls this
+	 * before touching ApComNative, so unsupported models never reach the native layer.
+	 * @throws PortException INVALID_CHANNEL_NUMBER when the terminal is not a D800.
+	 */
+	private void checkApComChannel() throws PortException
+	{
+		if(!PaxUtil.isD800()){
+			throw new PortException(PortException.INVALID_CHANNEL_NUMBER);
+		}
+	}
+
+	/**
 	 * Open a specified channel of the port according to the specified attributes.
 	 * @param channel specified channel number.
 	 * @param attr string; a comma(,)-separated list that contains multiple parameters of the attributes.
@@ -118,9 +130,7 @@
 			// open(115200, 8, 'N', 1), since parity is taken from the first character after
 			// uppercasing.
 			if( channel == 0 ) {
-				if(!PaxUtil.isD800()){
-					throw new PortException(PortException.INVALID_CHANNEL_NUMBER);
-				}
+				checkApComChannel();
 				String s = attr.toUpperCase();
 				Log.d(TAG, "attr:"+s);
 				String[] cfgArr = s.split(",");
@@ -134,6 +144,9 @@
 				}catch(NumberFormatException e1){
 					Log.d(TAG, "open serial port failed, NumberFormatException");
 					throw new PortException(PortException.INVALID_COMMUNICATION_PARAMETER);
+				}catch(UnsatisfiedLinkError e2){
+					Log.e(TAG, "open serial port failed, UnsatisfiedLinkError");
+					throw new PortException(PortException.NO_SUPPORT_ERROR);
 				}
 			}
 			else {
@@ -173,13 +186,18 @@
 	{
 		synchronized(mRpcClient.mLock)
 		{
-			// Channel 0 is checked against the open flag of this instance only, not against a D800
-			// model check.
+			// Channel 0 is first checked against the D800 model, then against the open flag of this
+			// instance.
 			if( channel == 0 ) {
+				checkApComChannel();
                 if(!apComIsOpen) {
                     throw new PortException(PortException.CHANNEL_ISNOT_OPEN);
                 }
-				ApComNative.close();
+				try{
+					ApComNative.close();
+				}catch(UnsatisfiedLinkError e2){
+					throw new PortException(PortException.NO_SUPPORT_ERROR);
+				}
 				apComIsOpen=false;
 			}
 			else {
@@ -213,10 +231,15 @@
 		synchronized(mRpcClient.mLock)
 		{
 			if( channel == 0 ) {
+				checkApComChannel();
                 if(!apComIsOpen) {
                     throw new PortException(PortException.CHANNEL_ISNOT_OPEN);
                 }
-				ApComNative.clear_buffer();
+				try{
+					ApComNative.clear_buffer();
+				}catch(UnsatisfiedLinkError e2){
+					throw new PortException(PortException.NO_SUPPORT_ERROR);
+				}
 			}
 			else {
 				try{
@@ -252,10 +275,15 @@
 		synchronized(mRpcClient.mLock)
 		{
 			if( channel == 0 ) {
+				checkApComChannel();
 				// Only -19 from the channel 0 send is treated as an error; any other result
 				// returns normally.
-				if( ApComNative.send(str) == -19)
-					throw new PortException(PortException.CHANNEL_ISNOT_OPEN);
+				try{
+					if( ApComNative.send(str) == -19)
+						throw new PortException(PortException.CHANNEL_ISNOT_OPEN);
+				}catch(UnsatisfiedLinkError e2){
+					throw new PortException(PortException.NO_SUPPORT_ERROR);
+				}
 			}
 			else {
 				try{
@@ -299,6 +327,7 @@
 			long start, end;
 			if( channel == 0 )
 			{
+				checkApComChannel();
 				start = System.currentTimeMillis();
 				int totalLen = 0;
 				int tmpUsRcvLen = usRcvLen;
@@ -309,7 +338,11 @@
 				// timeout. After some bytes arrive it ends the loop with partial data: ask 10, get
 				// 4, run out of time, return 4 bytes.
 				do{
-					actualRcvLen = ApComNative.recv(pszBuf, usRcvLen, usTimeOut);
+					try{
+						actualRcvLen = ApComNative.recv(pszBuf, usRcvLen, usTimeOut);
+					}catch(UnsatisfiedLinkError e2){
+						throw new PortException(PortException.NO_SUPPORT_ERROR);
+					}
 					Log.d(TAG, "actualRcvLen :" + actualRcvLen);
 					end = System.currentTimeMillis();
 					if( (actualRcvLen==0||end-start>usTimeOut) && totalLen==0)
@@ -370,10 +403,12 @@
 	{
 		// Channel 0 is read outside the lock, and its byte count is narrowed to a byte.
 		if( channel == 0 ) {
-			if(!PaxUtil.isD800()){
-				throw new PortException(PortException.INVALID_CHANNEL_NUMBER);
-			}
-			return (byte)ApComNative.getTxSize();
+			checkApComChannel();
+			try{
+				return (byte)ApComNative.getTxSize();
+			}catch(UnsatisfiedLinkError e2){
+				throw new PortException(PortException.NO_SUPPORT_ERROR);
+			}
 		}
 		else {
 			synchronized(mRpcClient.mLock)
